When a restock-list generation reply is only partly readable, the response object ends up in a mixed state. The scalar flags are stored before the list is read. If reading the list then fails, the constructor logs the error and hands back a response that says a list was generated but has no list. A response that is read a second time also keeps a list from an earlier reply when the new reply has none. The response should take all of a reply or none of it. A failed read should leave the earlier values (the defaults for a new response), and a reply without a list should clear any old list.

Today convertFromSOAP writes each value into the object as soon as it reads it. It calls setGenerated, setInterimBinName and setAlreadyOpen first. Only then does it look for the RestockList property, and if there is a SoapObject under it, it builds a new RestockList straight into the field. The SOAP constructor wraps this call in a try/catch that logs any exception through Trace.printStackTrace and swallows it.

These two facts together cause the weakness. Suppose anything while reading the list throws, whether in getPropertyAsSoapObject or in the RestockList constructor. By then the three scalars have already been overwritten, and restockList is still null. The constructor logs the error and returns a normally built object that reports isGenerated() as true with getRestockList() returning null. The generation flow checks isGenerated and isAlreadyOpen and then takes the list from getRestockList to show it. A half-filled response therefore leads that code down the success path with nothing to show.

Take a reply with Generated true, InterimBinName "INTERIM-1", AlreadyOpen false, and a RestockList element whose parse throws. Under the present lines the result is generated true, interimBinName "INTERIM-1", alreadyOpen false and restockList null. That combination claims success without carrying what success needs. Under the new lines the same reply leaves a fresh response at false, "", false and null. That is the same state as a reply that says nothing was generated, so the caller's existing "not generated" branch handles it.

The second gap is smaller. convertFromSOAP is public and overrides the base class method, so it can run more than once on the same instance. The list field is only ever assigned when the reply holds a list and is never cleared. A second reply without a RestockList leaves the first reply's list in place next to the new reply's flags. Say an instance first reads a reply with a list and then a reply with Generated false and no RestockList element. Today it ends with generated false and the old list still attached. Afterwards it ends with generated false and restockList null, which matches the header comment's promise that restockList stays null when the reply has no list.

My approach is to parse everything into local variables first and apply them together at the end. The three scalars go into final locals in the same order as today, so the SoapUtils calls and their defaults do not change. The list is read by a small private helper that returns null when the property is missing or is not a SoapObject, and otherwise returns the built RestockList. Only after all four values are in hand do I call the four setters, including setRestockList, which exists today but is never used. An exception now escapes before any field is touched. The object keeps whatever it had before, and for a newly built response that means the field defaults.

I also considered a different fix: reset every field to its default inside the constructor's catch block. That would handle the constructor path but not a direct call to convertFromSOAP on an instance that already holds good data. It would also put a second copy of the default values in the catch block, apart from the field initialisers. Another option is to read the list first and the scalars afterwards. That would fix the case where the list throws, but a failure in one of the scalar reads would still leave a list without its flags. Parsing into locals covers every failure point the same way and keeps the reading order stable.

What callers see when parsing succeeds does not change. The same keys are read with the same defaults (false, "" and false). The list is built from the same SoapObject under the same conditions, and the getters return the same values. The constructor still logs and does not rethrow. The only visible differences are the two the task asks for: a failed read no longer leaves a mix of values, and a reply without a list now clears any earlier one. The KEY_ constants, the public getters and setAlreadyOpen keep their names and signatures, so the generation flow compiles and behaves as before for well-formed replies.

Comments need to follow the change. The file header says missing scalars fall back to defaults and that the constructor logs instead of rethrowing. I add that a failed parse leaves the earlier values in place and that a reply without a list clears an old one. The note inside convertFromSOAP, that getRestockList can return null and callers must check, still holds, and it moves next to the setRestockList call it describes. The constructor's catch gets a short remark saying what the response holds after a logged failure, so a reader does not have to work it out.

There are a few edge cases. A RestockList property that is present but not a SoapObject makes getPropertyAsSoapObject return null, as today, and the helper then returns null instead of leaving the field alone. A reply with every property missing still produces false, "", false and null. If a scalar read throws, which probably only happens with a null dto, no setter runs at all.

A test should pin down three things. First, a reply whose list element makes parsing throw must come back from the SOAP constructor with isGenerated false, an empty interim bin name, isAlreadyOpen false and a null list. Second, calling convertFromSOAP a second time with a reply that lacks RestockList must leave getRestockList null. Third, a well-formed reply with all four properties must still fill all four values exactly as before.

@@ -2,7 +2,10 @@
  * Reads the reply to a restock-list generation request: whether a list was generated, the interim
  * bin name, whether a list was already open, and the generated RestockList when one is present.
  * Missing scalars fall back to false, an empty string and false. When the reply has no list,
- * restockList stays null. The SOAP constructor logs any parse exception instead of rethrowing it.
+ * restockList stays null, and any list kept from an earlier reply is cleared. The SOAP constructor
+ * logs any parse exception instead of rethrowing it. Parsing is all or nothing: if reading any part
+ * of the reply fails, no field is changed, so a new response keeps its defaults (not generated, no
+ * list) instead of reporting a generated list that it does not hold.
  */
 package com.mobile.skustack.models.responses.restock;
 
@@ -33,6 +36,8 @@
 		try {
 			convertFromSOAP(dto);
 		} catch (Exception e) {
+			// convertFromSOAP applies nothing unless the whole reply was read, so after a failure this
+			// response still holds its defaults: not generated, empty interim bin, not already open, no list.
 			Trace.printStackTrace(getClass(), e, "Error occurred while initializing RestockList_Generate_Response from SOAP, via convertFromSOAP(soapObject)");
 		}
 	}
@@ -40,19 +45,32 @@
 	@Override
 	public void convertFromSOAP(SoapObject dto) {
 		// This override does not call super.convertFromSOAP, so only these four properties are
-		// read from the reply.
-		setGenerated(SoapUtils.getPropertyAsBoolean(dto, KEY_Generated, false));
-		setInterimBinName(SoapUtils.getPropertyAsString(dto, KEY_InterimBinName, ""));
-		setAlreadyOpen(SoapUtils.getPropertyAsBoolean(dto, KEY_AlreadyOpen, false));
+		// read from the reply. They are read into locals first and applied together at the end,
+		// so a failure part-way through leaves every field as it was.
+		final boolean parsedGenerated = SoapUtils.getPropertyAsBoolean(dto, KEY_Generated, false);
+		final String parsedInterimBinName = SoapUtils.getPropertyAsString(dto, KEY_InterimBinName, "");
+		final boolean parsedAlreadyOpen = SoapUtils.getPropertyAsBoolean(dto, KEY_AlreadyOpen, false);
+		final RestockList parsedRestockList = parseRestockList(dto);
 		
-		if(SoapUtils.hasProperty(dto, KEY_RestockList)) {
-			final SoapObject restockListSOAP = SoapUtils.getPropertyAsSoapObject(dto, KEY_RestockList);
-			if(restockListSOAP != null) {
-				// getRestockList returns null when the reply has no RestockList or it is null, so
-				// callers must check before using it.
-				restockList = new RestockList(restockListSOAP);
-			}
+		setGenerated(parsedGenerated);
+		setInterimBinName(parsedInterimBinName);
+		setAlreadyOpen(parsedAlreadyOpen);
+		// getRestockList returns null when the reply has no RestockList or it is null, so
+		// callers must check before using it. A list from an earlier reply is not kept.
+		setRestockList(parsedRestockList);
+	}
+	
+	private RestockList parseRestockList(SoapObject dto) {
+		if(!SoapUtils.hasProperty(dto, KEY_RestockList)) {
+			return null;
 		}
+		
+		final SoapObject restockListSOAP = SoapUtils.getPropertyAsSoapObject(dto, KEY_RestockList);
+		if(restockListSOAP == null) {
+			return null;
+		}
+		
+		return new RestockList(restockListSOAP);
 	}
 	
 	public boolean isGenerated() {
